Filter pushdown can send a WHERE clause to Cosmos DB that means something different from the statement. When one part of an OR cannot be pushed, the parts already collected still go out as plain conditions, which drops rows the other part would match. A condition under NOT is collected without its negation, so it selects the opposite rows. It can also set the document id or a partition key value that a DELETE or UPDATE then acts on. An OR or a NOT should reach Cosmos DB whole or not at all, and otherwise be left entirely for local evaluation.

buildFilter walks the WHERE tree and, for each comparison it can handle, appends a FilterCondition to filters. As side effects it may also set documentId when the column is the id field, put entries in idsByColumn for DELETE, and add partition key values while recomputing crossPartition. Its boolean result says whether everything under the node was pushed. A node that is not pushed is added to unsupportedClauses, presumably so the engine can evaluate it on the returned rows.

Partial pushing is sound under AND. Sending a = 1 and leaving b LIKE 'x%' for later only widens what Cosmos DB returns, and the local check narrows it again. Under OR and under NOT it is wrong. The LogicalExpression branch handles an OR that fails by returning false, but the conditions its left side already appended stay in filters. Take (a = 1 AND b LIKE 'x%') OR c = 2. The inner AND pushes a = 1, records b LIKE 'x%' as unsupported and returns false. The OR then skips its right side and returns false. The result is filters holding just a = 1 and unsupportedClauses holding just the LIKE. Rows with c = 2 and a other than 1 are lost at the server, and applying the LIKE locally loses more. The comment there says none of such an OR reaches Cosmos DB, but that is only true when the left side fails without collecting anything.

The NOT branch is worse. For anything but a subquery it recurses into the inner condition, ignores the result and records the NOT as unsupported. Whatever the recursion collected stays. WHERE NOT a = 1 therefore pushes a = 1, the exact opposite of the intent. The inner comparison is visited at orDepth 0, so NOT pk = 'p1' on a container partitioned on pk adds 'p1' to partitionKeyValues. That clears crossPartition and pins the query to the one partition it is meant to avoid.

For writes, the id side effect matters most. DELETE ... WHERE NOT _rid = 'x' sets documentId to 'x' and leaves an EQUAL filter on _rid in filters. buildUpdateDelete then scans filters for anything that is not an equality on the id or a key column, or that is joined by OR. The pushed filter was built with previousOp Unknown at the top, so it probably passes that scan. The statement then addresses document 'x', the one document the user excluded. An OR has the same kind of leak. In DELETE ... WHERE _rid = 'x' OR b LIKE 'y', the left side sets documentId to 'x' before the right side fails, and that filter's own connector is probably not Or.

So an OR, and anything under a NOT, has to be all or nothing. The cleanest way I see is to take a snapshot of what buildFilter has collected before visiting such a node and restore it when the node is not pushed. The snapshot covers the sizes of filters, unsupportedClauses and partitionKeyValues, plus documentId, crossPartition and a copy of idsByColumn. I put this in a small private inner class whose field initializers read the outer state, with a restore method that truncates the three lists and puts back the other values. Vector.setSize shrinks filters, and subList(...).clear() trims the two ArrayLists. idsByColumn is cleared and refilled rather than reassigned, so the object stays the same.

I considered two other routes. One is to extend orDepth to count NOTs as well and block key values under them. That would only cover partition keys and not the filters, the id or the unsupported pieces. The other is to check beforehand whether a subtree is fully pushable and only then visit it. That duplicates every decision buildFilter makes, including the catch path that still pushes an unrecognized column by its raw text, and the two checks would drift apart. Visiting first and undoing afterwards keeps buildFilter as the single place where pushability is decided.

For an OR, the snapshot is taken before the left side is visited and restored when either side fails. The whole OR expression is then recorded as one unsupported clause, and the method returns false. Recording the whole OR matters because the pieces recorded while visiting it are removed along with the filters. Evaluating only b LIKE 'x%' locally would be as wrong as pushing only a = 1. With the change, the example above leaves filters empty and unsupportedClauses holding one clause, the OR itself. The method still returns false.

Nesting works out without extra code. An inner OR that fails restores to its own start and records itself. If the enclosing OR then fails, it restores to an earlier point, which also drops the inner OR's record, and records the outer expression instead. An AND inside an OR that pushes only partly returns false, so the OR around it rolls it back. An AND at the top keeps its partial push as today, because nothing there restores.

The bracket counters need a check. group() bumps opens on filters.get(start) and closes on the last element, but only for indices at or after the start of the side it brackets. Every such element inside a failed OR lies at or beyond the snapshot size, so truncation removes it. When the parent calls group for the OR as a side, filters.size() equals its start and no bracket is added. The orDepth bookkeeping stays as it is, because the decrement runs before the restore.

For NOT, I keep the recursion into the inner condition. Besides collecting filters it can resolve a built-in function through buildFunctionCall, which sets resultType, and SqlQueryBuilder reads that value. I do not want that side effect to change here. After the inner visit I restore the snapshot, then fall through to the existing line that records the NOT as unsupported. NOT a = 1 now gives empty filters and unsupportedClauses holding only the NOT clause. NOT pk = 'p1' leaves partitionKeyValues and crossPartition as they were before it. The subquery case under NOT already returns early without collecting anything, so it stays untouched.

For the DELETE example, documentId goes back to null and filters holds nothing. On a partitioned container the existing check in buildUpdateDelete then throws its message asking for the document _rid, so the statement is refused rather than deleting 'x'. On an unpartitioned one nothing is addressed by id, and the NOT is left as an unsupported WHERE clause for the engine, as any unpushable clause is today.

One more weak spot is in reset(). It clears every collection but never resets orDepth. If a runtime exception escaped buildFilter between the increment and the decrement, a reused translator would treat top-level key equalities as being under an OR from then on. I set orDepth back to 0 there. The buildFilter javadoc and the OR comment both describe the outcome, so I reword them to state that an OR or NOT is pushed whole or taken back, and I replace the NOT comment that says the result is merely ignored.

Callers that get fully pushable WHERE clauses see nothing new: a pushed OR returns true and keeps its filters exactly as before. The differences show only for failing ORs and for NOTs. In those cases getFilters, getDocumentId, getPartitionKeyValues, getTop (which can now return -1 where a rolled-back key value made it return top) and getUnsupportedClauses reflect only what was really pushed. A test should pin down several cases. For (a = 1 AND b LIKE 'x%') OR c = 2: no filters, one unsupported clause equal to the OR, result false. For NOT pk = 'p1' with partition path pk: no key values and crossPartition unchanged. For DELETE WHERE NOT _rid = 'x': a null document id. For a AND at the top over a = 1 and an unpushable LIKE: the partial push and the single unsupported LIKE still as today.

@@ -386,25 +386,41 @@
 	/**
 	 * Maps a filter expression to filter conditions; returns true if all
 	 * conditions are pushed (supported) to CosmosDB.
+	 * <p>
+	 * An AND may be pushed in part, since the conditions left out are evaluated locally on a
+	 * wider result. An OR, and anything under a NOT, is pushed whole or not at all: when it is
+	 * not pushed, every filter, unsupported clause, document id, id entry and partition key
+	 * value collected inside it is taken back, and the OR or NOT itself is recorded as one
+	 * unsupported clause.
 	 */
 	boolean buildFilter(final SqlExpression filter, final Conjunction previousOp, final Conjunction rootOp) {
 
 		if (filter instanceof LogicalExpression) {
 			final LogicalExpression complex = (LogicalExpression) filter;
 			final Conjunction op = complex.getConnective();
-
-			orDepth += op == Conjunction.Or ? 1 : 0;
+			final boolean isOr = op == Conjunction.Or;
+			// An OR is pushed whole or not at all, so remember what was collected before it.
+			final FilterState before = isOr ? new FilterState() : null;
+
+			orDepth += isOr ? 1 : 0;
 			final int leftStart = filters.size();
 			final boolean leftIsOk = buildFilter(complex.getLeft(), previousOp, op);
 			group(complex.getLeft(), op, leftStart);
 			final int rightStart = filters.size();
-			// The right side is visited for AND, or for OR only when the left side pushed. If an
-			// OR's left side fails, the right side is never collected, so none of that OR reaches
-			// CosmosDB.
-			final boolean rightIsOk = (op == Conjunction.And || leftIsOk && op == Conjunction.Or)
+			// The right side is visited for AND, or for OR only when the left side pushed.
+			final boolean rightIsOk = (op == Conjunction.And || leftIsOk && isOr)
 					&& buildFilter(complex.getRight(), op, rootOp);
 			group(complex.getRight(), op, rightStart);
-			orDepth -= op == Conjunction.Or ? 1 : 0;
+			orDepth -= isOr ? 1 : 0;
+			if (isOr && !(leftIsOk && rightIsOk)) {
+				// Pushing only part of an OR would drop the rows its other part matches, and
+				// evaluating only the failed part locally would drop more. Take back everything
+				// this OR collected, so none of it reaches CosmosDB, and leave the whole OR for
+				// local evaluation.
+				before.restore();
+				this.unsupportedClauses.add(new UnsupportedClause(filter, ClauseKind.Where));
+				return false;
+			}
 			return rightIsOk && leftIsOk;
 		} else if (filter instanceof NotExpression) {
 
@@ -416,9 +432,14 @@
 
 			}
 
-			// A NOT over anything but a subquery recurses, but its result is ignored. The clause
-			// is then recorded as unsupported below, and the method returns false.
+			// A NOT over anything but a subquery is never pushed: a condition collected under it
+			// would be sent without its negation, and could set the document id or a partition
+			// key value the NOT excludes. The inner condition is still visited, but everything it
+			// collected is taken back. The NOT is then recorded as unsupported below, and the
+			// method returns false.
+			final FilterState before = new FilterState();
 			buildFilter(notExpression.getInner(), previousOp, rootOp);
+			before.restore();
 		} else {
 
 			final ComparisonExpression comp = (ComparisonExpression) filter;
@@ -585,6 +606,34 @@
 	}
 
 	/**
+	 * What buildFilter has collected so far, so that a condition which can only be pushed whole
+	 * (an OR, or anything under a NOT) can take back everything it added when it is not pushed.
+	 */
+	private final class FilterState {
+		private final int filterCount = filters.size();
+		private final int unsupportedCount = unsupportedClauses.size();
+		private final int keyValueCount = partitionKeyValues.size();
+		private final String savedDocumentId = documentId;
+		private final Boolean savedCrossPartition = crossPartition;
+		private final Hashtable savedIds = (Hashtable) idsByColumn.clone();
+
+		/**
+		 * Drops the filters, unsupported clauses and partition key values added since this
+		 * state was taken, and puts back the document id, the cross-partition flag and the ids
+		 * captured for delete operations.
+		 */
+		void restore() {
+			filters.setSize(filterCount);
+			unsupportedClauses.subList(unsupportedCount, unsupportedClauses.size()).clear();
+			partitionKeyValues.subList(keyValueCount, partitionKeyValues.size()).clear();
+			documentId = savedDocumentId;
+			crossPartition = savedCrossPartition;
+			idsByColumn.clear();
+			idsByColumn.putAll(savedIds);
+		}
+	}
+
+	/**
 	 * Returns true if predicate can be converted to a SQL filter.
 	 * 
 	 */
@@ -897,6 +946,8 @@
 		aggregate = false;
 		hasGroupBy = false;
 		idsByColumn = new Hashtable();
+		// No condition is being visited after a reset.
+		orDepth = 0;
 	}
 
 	/**
